The periodic distance report in the sport voice service doesn't handle several bad inputs and settings.

- It ignores the stored voice switch, so a user who turned voice off still hears the timed report, even though command voices are silenced.
- A negative stored distance is passed through and read out as a negative number.
- If the formatted kilometre text is missing or isn't a plain number, the parse throws on the main thread and takes the session down.
- A stored switch value that isn't a boolean also throws.

The switch should silence everything, bad distances should be tolerated, and a report that can't be built should be skipped, not crash.

Two handlers produce voice output, and only one of them looks at the user's setting. The command handler reads SPORT_VOICE_SWITCH with a default of true and returns when it is off. The timer handler, on code 4103, goes straight to the presenter card and calls playDistanceReport. A user who switched voice off therefore still gets the periodic distance, time, pace, heart rate and speed report, which is presumably the most frequent announcement of all. The class comment even says the switch decides whether commands are voiced, so the report was simply never tied to it.

The switch read has a weakness of its own. The code casts SpUtils.getValue straight to Boolean. If the stored value is ever something else, the cast throws a ClassCastException. That could happen through an older format or a different writer, or because the default is not applied the way the comment expects and null comes back. A null unboxed into the boolean local would throw too. I want one small private reader that treats anything other than a real Boolean as "on". That matches the documented default of on when nothing is stored, and both handlers will use it. The sport-type rule stays only in the command handler, because its comment is explicit that non-track sports ignore commands. Nothing there says non-track sports should lose their time or heart-rate report, and I won't guess at that.

The distance path has two problems. First, NumberUtils.parseFloatOrZero gives 0 for a missing value. A negative string such as "-12.5" parses fine, though, and the int cast turns it into -12. That whole-meter value then goes into formatDistanceKm and is announced as a negative distance. A sport distance cannot be negative, so I treat a negative value the same way the code already treats a missing one and clamp it to 0 with Math.max. Clamping seems better than dropping the report, because the elapsed time, pace and heart rate in the same announcement are still meaningful.

Second, the current comment itself warns that formatDistanceKm's result must parse as a double. Nothing enforces that. Double.parseDouble throws NumberFormatException on text like "1,23", which a locale-aware formatter would probably produce on some devices. It throws NullPointerException on null. It also accepts "NaN" and "Infinity" without complaint. Since the handler runs with ThreadMode.MAIN, an exception here probably ends the whole sport screen mid-session. I move the format-and-parse step into a private helper that returns NaN whenever the text is null, unparseable or not finite. The handler then logs in the same "sportMove-->" style as the other messages and skips that one report. The next timer event simply tries again.

I considered having the helper fall back to dividing the meters by 1000 when parsing fails. That would assume the unit and rounding that formatDistanceKm applies, and the spoken value could then differ from what the app displays. Skipping a single report is the safer outcome. I also considered wrapping the whole playDistanceReport call in a broad catch. That would hide unrelated failures inside the broadcaster, so I keep the guard narrow around the one parse the comment already flagged.

For the switch-off case in the timer handler I return early, mirroring the command handler. The check sits before any presenter card access, so a silenced session does no work at all for the report. Once the switch is on again, the next 4103 event reports normally. The setting is read on every event, as the command handler already does, so toggling it mid-session takes effect immediately.

Here are two concrete inputs. With a stored distance of "-12.5" and the switch on, the present lines pass -12 to formatDistanceKm and announce its parsed result. The new lines pass 0, exactly as for a missing distance. With the switch stored as false and a normal distance of "1530", the present lines still call playDistanceReport with the parsed formatDistanceKm(1530). The new lines return before touching the presenter card, and nothing is spoken.

The third input is formatDistanceKm returning "1,53". Today Double.parseDouble throws on the main thread. With the helper it yields NaN, the handler logs the skipped distance, and the service keeps running. A stored switch value of a non-Boolean type currently throws in the command handler. It will now count as on in both handlers.

Everything else stays as it is. The command handler's sport-type rule, the order of its cmd cases and its priority of 99 are untouched. So are the arguments and order of the playDistanceReport call, the onCreate setup and the onDestroy release. The class header comment needs updating, because it no longer describes the switch correctly once it governs reports as well. The inline comments around the distance need the same treatment, since the "must parse" warning becomes a handled case.

A test should pin down a few things. When the switch is stored as false, a 4103 event produces no call to playDistanceReport. A negative distance reaches formatDistanceKm as 0. When formatDistanceKm returns null, a comma decimal or "Infinity", no exception escapes and no report plays. A non-Boolean switch value lets commands through for a distance sport, and the existing commands still map to pauseVoice, resumeVoice and playStartVoice as before.

@@ -2,8 +2,9 @@
  * Plays voice announcements during a sport session. Command events pause, resume or start the
  * voice, and timer events trigger a spoken report of distance, time, pace, heart rate and speed.
  * onCreate reads the shared presenter card and sport type and prepares the broadcaster, and both
- * handlers rely on that state. A stored voice switch and the sport type decide whether commands
- * are voiced.
+ * handlers rely on that state. A stored voice switch decides whether anything is voiced at all,
+ * and the sport type decides whether commands are voiced. A negative distance is reported as 0,
+ * and a report whose distance cannot be formatted into a finite number is skipped.
  */
 package com.vallelia.dongha_ls.modules.sport.service;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Reads the stored voice switch. When nothing is stored, or the stored value is not a
+     * Boolean, the switch counts as on.
+     */
+    private boolean isVoiceSwitchOn() {
+        Object value = SpUtils.getValue("SPORT_VOICE_SWITCH", Boolean.valueOf(true));
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    /**
      * Priority 99 puts this handler ahead of SportNotifyService's priority-96 subscriber for the
      * same event.
      */
@@ -62,10 +75,7 @@
             case 4105:
                 Logger.debug("sportMove--> priority = 99,SportVoiceService 的 getCmdEventBus："
                         + event.getCmd() + " byCode:" + event.getCode());
-                // When nothing is stored, the switch defaults to on.
-                boolean sportVoiceOpen =
-                        (Boolean) SpUtils.getValue("SPORT_VOICE_SWITCH", Boolean.valueOf(true));
-                if (!sportVoiceOpen) {
+                if (!isVoiceSwitchOn()) {
                     return;
                 }
 
@@ -104,14 +114,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void getTimeEventBus(TimeEvents event) {
         switch (event.getCode()) {
             case 4103:
-                // A missing distance counts as 0 and a decimal one is cut to whole meters.
-                // formatDistanceKm's result must parse as a double.
-                int distance = (int) NumberUtils.parseFloatOrZero(
-                        presenterCard.getSportDetail().getDetailDomain().getDistance());
+                // The stored voice switch silences the periodic report as well as the commands.
+                if (!isVoiceSwitchOn()) {
+                    return;
+                }
+                // A missing distance counts as 0, a negative one is treated as 0 and a decimal one
+                // is cut to whole meters.
+                int distance = Math.max(0, (int) NumberUtils.parseFloatOrZero(
+                        presenterCard.getSportDetail().getDetailDomain().getDistance()));
                 // The whole-meter distance goes through formatDistanceKm and is parsed back into a
-                // double before being passed to the broadcaster.
+                // double; when that gives no finite number the whole report is skipped.
+                double distanceKm = parseDistanceKm(distance);
+                if (Double.isNaN(distanceKm)) {
+                    Logger.debug("sportMove-->距离格式化失败，跳过语音播报 distance:" + distance);
+                    return;
+                }
                 voicePlayer.playDistanceReport(
-                        Double.parseDouble(TimeFormatUtils.formatDistanceKm(distance)),
+                        distanceKm,
                         TimeFormatUtils.formatElapsedTime(presenterCard.getCountTime()),
                         presenterCard.getSportDetail().getDetailDomain().getRunningPaceAvg(),
                         presenterCard.getSportDetail().getDetailDomain().getCurrentHeartRate(),
@@ -120,6 +139,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Formats a whole-meter distance with formatDistanceKm and parses it back. Returns NaN when
+     * the formatted text is missing, is not a number or is not finite.
+     */
+    private double parseDistanceKm(int distanceMeters) {
+        String formatted = TimeFormatUtils.formatDistanceKm(distanceMeters);
+        if (formatted == null) {
+            return Double.NaN;
+        }
+        try {
+            double km = Double.parseDouble(formatted);
+            return Double.isInfinite(km) ? Double.NaN : km;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
